The row-style layout (the one built from a leading list, a trailing list and a spacing config) always centres every child vertically within the container height. Some callers need the leading and trailing items pinned to the top or the bottom of the row instead, for example when they line up with a multi-line neighbour. Today they have no way to ask for that. The row should accept an optional vertical alignment of top, centre or bottom for its children. Existing callers must keep the current centred placement, pixel for pixel, and an unknown alignment value should be rejected when the action is built.

In the second variant, `invoke` walks `leadingPlaceables` and places each one at x = 0 and y = `(containerHeight - placeableWrapper.height) / 2`. It then walks `trailingPlaceables` and places them at x = `trailingStart` with the same y formula. `containerHeight` is just `this.size`. The vertical position is hard-wired in both loops, so a caller that wants children flush with the top or the bottom of the row has no option short of faking the size.

The need sits squarely in this class's job: it decides where children go in the row, and the vertical position is the one axis it gives no control over. The horizontal axis is already configurable through `offset` and the spacing state, so a vertical setting fits alongside them.

I am choosing a small integer mode with three public constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, rather than a float bias. A bias such as 0.5 would have to go through rounding. That would shift odd leftovers by one pixel compared with today's integer division. With container height 49 and child height 20, the current code gives 29 / 2 = 14, while rounding 14.5 gives 15. Keeping a dedicated centre branch that uses exactly `(containerHeight - height) / 2` guarantees that existing layouts do not move at all. I am also not reusing `LayoutDirection` or the `PlacementSpec` from the first variant. Those describe horizontal direction and measurement rules, not a vertical choice for this row.

To keep callers compiling, the existing six-argument row constructor stays and delegates to a new seven-argument overload with `ALIGN_CENTER`. The new constructor does all the field assignments the old one did, plus `verticalAlignment`. Because `verticalAlignment` is a final field, the first (`PlaceableWrapper`) constructor must also assign it. It gets `ALIGN_CENTER` too, although variant 0 never reads it. Variant 0 renders through `ComposeRenderHelpers.renderAtOffset` and is unaffected.

The new constructor checks the range and throws `IllegalArgumentException` for anything outside `ALIGN_TOP`..`ALIGN_BOTTOM`. Silently falling back to centre would hide caller mistakes. The check runs before any field is assigned, which is legal in Java as long as no field is read first.

Both loops need the same computation, so I am putting it in one private helper, `alignY(containerHeight, placeableHeight)`. It switches on the mode: top gives 0, bottom gives `containerHeight - placeableHeight`, and the default (centre) keeps the existing division. The constants are compile-time `static final int`, so they are valid case labels. Both `placeAt` calls then pass `alignY(containerHeight, placeableWrapper.height)` as the y coordinate. The x coordinates, the `roundToPx` arithmetic and the choice between `spacingState` and `offset` for `trailingStart` all stay as they are.

Worked examples, with container height 48 and a child of height 20. Today y is (48 - 20) / 2 = 14 in both loops. With the new code and the default, y is still 14. `ALIGN_TOP` gives 0 and `ALIGN_BOTTOM` gives 28, for leading and trailing children alike.

For a child taller than the row, say height 60 in 48, the current centre gives (48 - 60) / 2 = -6, and that stays. Bottom gives -12, so the child overflows upward. Top gives 0, so it overflows downward. This is consistent with centre already allowing negative positions, so I am not clamping.

A test should pin down several things. The six-argument constructor must produce the same y values as before for even and odd leftovers, for example 14 for both 48/20 and 49/20. Top and bottom must give 0 and `containerHeight - height` in both loops. Passing 3 or -1 must throw. Building through the first constructor must report `ALIGN_CENTER` and render exactly as before.

@@ -10,6 +10,11 @@
     public final int offset;
     public final Object payload;
     public final int size;
+    public final int verticalAlignment;
+
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
 
     public LayoutAction(PlaceableWrapper placeableWrapper, Layout2 layout2, DensityProvider2 density, int offset, int size, MeasureProvider measureProvider) {
         this.variant = 0;
@@ -19,9 +24,17 @@
         this.offset = offset;
         this.size = size;
         this.payload = measureProvider;
+        this.verticalAlignment = ALIGN_CENTER;
     }
 
     public LayoutAction(ArrayList leadingPlaceables, DensityProvider2 density, SpacingConfig spacingConfig, int offset, ArrayList trailingPlaceables, int size) {
+        this(leadingPlaceables, density, spacingConfig, offset, trailingPlaceables, size, ALIGN_CENTER);
+    }
+
+    public LayoutAction(ArrayList leadingPlaceables, DensityProvider2 density, SpacingConfig spacingConfig, int offset, ArrayList trailingPlaceables, int size, int verticalAlignment) {
+        if (verticalAlignment < ALIGN_TOP || verticalAlignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.variant = 1;
         this.subject = leadingPlaceables;
         this.density = density;
@@ -29,6 +42,18 @@
         this.offset = offset;
         this.payload = trailingPlaceables;
         this.size = size;
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    private int alignY(int containerHeight, int placeableHeight) {
+        switch (this.verticalAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return containerHeight - placeableHeight;
+            default:
+                return (containerHeight - placeableHeight) / 2;
+        }
     }
 
     @Override
@@ -54,7 +79,7 @@
                 int leadingIndex = 0;
                 while (leadingIndex < leadingCount) {
                     PlaceableWrapper placeableWrapper = (PlaceableWrapper) leadingPlaceables.get(leadingIndex);
-                    PlaceableScope.placeAt(placeableScope, placeableWrapper, 0, (containerHeight - placeableWrapper.height) / 2);
+                    PlaceableScope.placeAt(placeableScope, placeableWrapper, 0, alignY(containerHeight, placeableWrapper.height));
                     leadingIndex++;
                 }
                 int roundToPx = this.density.roundToPx(Spacing.BASE) + this.density.roundToPx(8.0f);
@@ -65,7 +90,7 @@
                 int trailingIndex = 0;
                 while (trailingIndex < trailingCount) {
                     PlaceableWrapper placeableWrapper = (PlaceableWrapper) trailingPlaceables.get(trailingIndex);
-                    PlaceableScope.placeAt(placeableScope, placeableWrapper, trailingStart, (containerHeight - placeableWrapper.height) / 2);
+                    PlaceableScope.placeAt(placeableScope, placeableWrapper, trailingStart, alignY(containerHeight, placeableWrapper.height));
                     trailingIndex++;
                 }
                 return Unit.INSTANCE;
